The rotation-sensor manager repeats itself in several spots. pause, resume, enableWorldOri and disableWorldOri each hand-write the same "set a flag, then recheck registration" pair. The sensor lookup in initialize spells out two getDefaultSensor calls with a null check between them. updateRegistration nests its whole body inside one condition. I want this simplified so that each concern lives in one place and the fallback order of sensor types can be read or extended without touching the lookup code. Sensor choice, registration timing and the public methods must behave exactly as they do now.

Today the class keeps three pieces of state that decide whether the rotation listener is attached: worldOriEnabled, paused and whether a sensor was found. It also tracks worldOriRegistered so it only talks to the SensorManager when the wanted state actually changes. Four public methods change that state. pause and resume write paused, while enableWorldOri and disableWorldOri write worldOriEnabled. Each of them then calls updateRegistration. The four bodies are the same two lines with a different field and literal, so the rule "every flag change must be followed by a registration check" is copied four times rather than stated once.

The sensor lookup in initialize has the same shape of problem on a smaller scale. It asks for TYPE_GAME_ROTATION_VECTOR, checks for null and asks again for TYPE_ROTATION_VECTOR. The preference order is carried partly by a comment and partly by the order of two assignments. Adding a third fallback would mean another null check and another assignment, and the comment would have to be kept in sync by hand.

updateRegistration wraps everything in if (register != worldOriRegistered) and then branches again on the freshly assigned worldOriRegistered. It works, but the nesting hides that the common case, where nothing changes, is just a no-op. It also reads the field back instead of the local it was just copied from.

My plan has three parts. First, I introduce two private setters, setPaused(boolean) and setWorldOriEnabled(boolean), which each assign their flag and call updateRegistration. The four public methods become one-line delegations. I considered a single private setter taking both flags, but every caller only ever changes one of them, so it would force each caller to pass the other flag's current value back in. I also considered making the boolean setters public. That would grow the API without any caller needing it, so they stay private and the public names stay exactly as they are. Initialization continues to set all three flags directly without calling updateRegistration, because nothing is registered yet at that point and the old code did the same.

Second, I replace the two-step lookup with a small private static final int array, WORLD_ORI_SENSOR_TYPES, listing the game rotation vector first and the plain rotation vector second. A private findWorldOriSensor walks that array and returns the first non-null getDefaultSensor result, or null if none is found. The comment about preference and about null meaning "unsupported" moves next to the array, where the order is now actually defined. findWorldOriSensor reads the sensorManager field, which initialize assigns on the line before the call, so the ordering inside initialize matters. I keep the call right after the assignment.

Third, updateRegistration gets an early return when register equals worldOriRegistered. The assignment and the register/unregister branch then sit at the top level of the method. I keep the assignment before the SensorManager call, as it is now, so the observable order of effects does not change. The branch now tests the local register rather than the field; both hold the same value at that point. The public signature stays, since it is public and other code may call it directly.

Some examples help check that nothing shifts. On a device that has a game rotation vector sensor, the old code returns it from the first getDefaultSensor call, and the new loop returns it on its first iteration without ever asking for TYPE_ROTATION_VECTOR. On a device with only the plain rotation vector, the old code gets null, then assigns the second result; the new loop gets null on the first type and returns the second. With neither sensor, both leave worldOriSensor null and isWorldOriSupported reports false.

For registration, take worldOriEnabled true, paused true and registered false, with a sensor present, and then a call to resume. Under the old code, paused becomes false, register evaluates to true and differs from false, so the flag flips and registerListener is called with SENSOR_DELAY_GAME. Under the new code, resume calls setPaused(false), which does the same assignment. updateRegistration computes true, skips the early return, sets the flag and registers. A second resume computes true again, matches the stored true and returns immediately in both versions. A following pause computes false, differs, and unregisters.

A test should pin down three things. The first is the sensor choice for each of the three device cases. The second is that repeated pause or resume calls produce exactly one register or unregister call. The third is that enableWorldOri while paused does not register, but a later resume does. Because initialize starts paused, calling enableWorldOri before the activity resumes must still leave the listener detached until resume runs. The delegations preserve this, since each setter still goes through the same condition.

@@ -18,50 +18,68 @@
 	private static Sensor worldOriSensor;
 	private static boolean worldOriEnabled;
 	private static boolean worldOriRegistered;
+	// Sensor types tried in order of preference: the game rotation vector first, the plain rotation
+	// vector only when it is absent. If none is found, world orientation is unsupported.
+	private static final int[] WORLD_ORI_SENSOR_TYPES = {
+		Sensor.TYPE_GAME_ROTATION_VECTOR,
+		Sensor.TYPE_ROTATION_VECTOR
+	};
 
 	public static void initialize(FTTMainActivity activity) {
 		listener = new RotationVectorListener();
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// The game rotation vector is preferred; the plain rotation vector is used only when it is
-		// absent, and a null result marks world orientation as unsupported.
-		worldOriSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-		if (worldOriSensor == null) {
-			worldOriSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		}
+		worldOriSensor = findWorldOriSensor();
 		paused = true;
 		worldOriEnabled = false;
 		worldOriRegistered = false;
 	}
+
+	private static Sensor findWorldOriSensor() {
+		for (int type : WORLD_ORI_SENSOR_TYPES) {
+			Sensor sensor = sensorManager.getDefaultSensor(type);
+			if (sensor != null) {
+				return sensor;
+			}
+		}
+		return null;
+	}
 	
 	public static void pause() {
-		paused = true;
-		updateRegistration();
+		setPaused(true);
 	}
 
 	public static void resume() {
-		paused = false;
+		setPaused(false);
+	}
+
+	private static void setPaused(boolean value) {
+		paused = value;
 		updateRegistration();
 	}
 	
 	public static void updateRegistration() {
 		boolean register = worldOriEnabled && !paused && isWorldOriSupported();
-		if (register != worldOriRegistered) {
-			worldOriRegistered = register;
-			if (worldOriRegistered) {
-				sensorManager.registerListener(listener, worldOriSensor, SensorManager.SENSOR_DELAY_GAME);
-			} else {
-				sensorManager.unregisterListener(listener);
-			}
-		}		
+		if (register == worldOriRegistered) {
+			return;
+		}
+		worldOriRegistered = register;
+		if (register) {
+			sensorManager.registerListener(listener, worldOriSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(listener);
+		}
 	}
 	
 	public static void disableWorldOri() {
-		worldOriEnabled = false;
-		updateRegistration();
+		setWorldOriEnabled(false);
 	}
 
 	public static void enableWorldOri() {
-		worldOriEnabled = true;
+		setWorldOriEnabled(true);
+	}
+
+	private static void setWorldOriEnabled(boolean value) {
+		worldOriEnabled = value;
 		updateRegistration();
 	}
 
